The learn-mode dialog has two selection gaps. Tapping the mode that is already active still closes the dialog with a full result, so the learn screen probably reloads for nothing. Tapping a radio button itself, rather than its row, checks it alongside the other one and leaves the dialog open with no choice reported. Picking the current mode should simply close the dialog, like the back button does. Tapping a radio button should behave exactly like tapping its row. The mode-to-view wiring should also stop being copied out per mode.

Today the constructor finds the two rows, tags each with its `Const.LearnType` and gives both the shared `onSelect` listener. It then looks up `rbBrowse` and `rbRecall` and checks the one matching the "LEARN_TYPE" entry of `oldArg`. `onSelect` reads the tag, updates the checks and always builds a map with "OPERATOR_FROM" set to `Const.FROM_SELECT_LEARN_TYPE` and "LEARN_TYPE" set to the chosen mode, then calls `dismissThenDo(data)`. The back button only calls `dismiss()`.

The first gap sits in `onSelect`. It never compares the chosen mode with the one the dialog opened with. The learn screen creates this dialog with its own data map and itself as the dismiss listener, so it probably reacts to every result it receives, most likely by reloading. Suppose the dialog opens with ByBrowse and the user taps the Browse row again. Today the caller gets a map with LEARN_TYPE = ByBrowse, exactly what it already had, and does the work anyway.

The second gap is the radio buttons. They are looked up but get no tag and no listener. A RadioButton is clickable by default, and nothing in the constructor turns that off. The layout may do so, but that still has to be checked, and the code should not depend on it. If the dialog opens with ByBrowse and the user taps `rbRecall` directly, the button checks itself and `rbBrowse` stays checked, because they are not grouped. Nothing reaches `onSelect`, so the dialog stays open with both marked and no result. The comment on `setCurrLearnType` says at most one stays checked, but that only holds when the call actually happens.

I will keep the opening mode in a field, `oldType`, read from "LEARN_TYPE" where the local `type` is read today. In `onSelect`, once the checks are updated, a pick equal to `oldType` just calls `dismiss()` and returns, the same path as `onBack`. Any other pick builds the same map as now and goes through `dismissThenDo`. If "LEARN_TYPE" is missing, `oldType` is null. Neither button is checked, as before, and every tag is a real mode, so any pick counts as a change and is reported exactly as today.

For the radio buttons, I considered hooking a checked-change listener. `setCurrLearnType` itself calls `setChecked`, so that listener would fire on our own updates and need guarding against re-entry. Giving each radio button the same tag and the same `onSelect` listener as its row is simpler and routes both taps through one path. A RadioButton's click first toggles it on and only then calls the listener. Then `setCurrLearnType` unchecks the other button, so the state still ends with exactly one checked. I will extend that method's comment to say so.

Tagging and wiring the row and the radio button for each mode would repeat the same six statements twice. So I will move that into one private helper, `bindOption(rowId, radioId, type)`. It finds both views, tags them, attaches `onSelect` and returns the RadioButton for the field. The constructor then needs one line per mode. The `llByBrowse` and `llByRecall` fields only existed to hold the rows during that wiring, so they go. `RelativeLayout` is still used inside the helper, so the import stays. The comment about tags being the only link between a view and its mode moves into the helper and now covers both views. Calling the helper from the constructor is safe, because the `onSelect` and `onBack` field initializers run before the constructor body, and `content` is set by `setContent` just before.

Callers will notice one difference. Choosing the current mode no longer delivers a result map, only a plain dismissal, which is what the task asks for. A new pick still yields the same two keys with the same values. The back button and the initial checks are unchanged. The constructor signature stays as is, so the learn screen's construction keeps compiling.

Two examples. Opened with ByBrowse, tapping the Browse row today calls `dismissThenDo` with LEARN_TYPE = ByBrowse; afterwards it calls only `dismiss()`. Opened with ByBrowse, tapping `rbRecall` today leaves both buttons checked and the dialog open. Afterwards `onSelect` runs with ByRecall, `rbBrowse` is unchecked, and `dismissThenDo` gets LEARN_TYPE = ByRecall.

A test should pin down several cases. Re-selecting the opening mode, through either its row or its radio button, only dismisses. Picking the other mode through either view reports it with "OPERATOR_FROM" intact and leaves only that button checked. With no "LEARN_TYPE" entry, nothing starts checked and either pick is reported.

@@ -20,39 +20,47 @@
 
 public class LearnTypeSelector extends BaseDlgBuilder {
 
-	private RelativeLayout llByBrowse, llByRecall;
 	private Button btnBack;
 	private RadioButton rbBrowse, rbRecall;
+	// The mode in effect when the dialog opened; picking it again has nothing to report.
+	private Const.LearnType oldType;
 	
 	public LearnTypeSelector(Context con,HashMap<String, Object> oldArg, OnDismissDlgListener onDismiss) {
 		super(con,oldArg, onDismiss);
 		setContent(R.layout.learn_type_selector);
 		
-		llByBrowse = (RelativeLayout)content.findViewById(R.id.llByBrowse);
-		// The tag is the only link between a row and its mode; onSelect reads it back, so each row
-		// must be tagged before it can be clicked.
-		llByBrowse.setTag(Const.LearnType.ByBrowse);
-		llByBrowse.setOnClickListener(onSelect);
-		
-		llByRecall = (RelativeLayout)content.findViewById(R.id.llByRecall);
-		llByRecall.setTag(Const.LearnType.ByRecall);
-		llByRecall.setOnClickListener(onSelect);
+		// Each mode has a row and a radio button. Both are tagged with the mode and share onSelect,
+		// because a RadioButton is clickable on its own: left unwired, a tap on it would check it
+		// next to the other one without closing the dialog or reporting a choice.
+		rbBrowse = bindOption(R.id.llByBrowse, R.id.rbBrowse, Const.LearnType.ByBrowse);
+		rbRecall = bindOption(R.id.llByRecall, R.id.rbRecall, Const.LearnType.ByRecall);
 		
 		btnBack = (Button)content.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(onBack);
 		
-		rbBrowse = (RadioButton)content.findViewById(R.id.rbBrowse);
-		rbRecall = (RadioButton)content.findViewById(R.id.rbRecall);
+		// If the map has no "LEARN_TYPE" entry, oldType is null and neither radio button ends up
+		// checked; any pick then counts as a change.
+		oldType = (Const.LearnType)oldArg.get("LEARN_TYPE");
+		setCurrLearnType(oldType);
+	}
+	
+	private RadioButton bindOption(int rowId, int radioId, Const.LearnType type){
+		// The tag is the only link between a view and its mode; onSelect reads it back, so each
+		// view must be tagged before it can be clicked.
+		RelativeLayout row = (RelativeLayout)content.findViewById(rowId);
+		row.setTag(type);
+		row.setOnClickListener(onSelect);
 		
-		// If the map has no "LEARN_TYPE" entry, type is null and neither radio button ends up
-		// checked.
-		Const.LearnType type = (Const.LearnType)oldArg.get("LEARN_TYPE");
-		setCurrLearnType(type);
+		RadioButton radio = (RadioButton)content.findViewById(radioId);
+		radio.setTag(type);
+		radio.setOnClickListener(onSelect);
+		return radio;
 	}
 	
 	private void setCurrLearnType(Const.LearnType type){
 		// Both buttons are set on every call, so at most one stays checked, even though they are
-		// not grouped here.
+		// not grouped here. This also undoes the check that a direct tap on the other radio button
+		// has already made on its own.
 		rbBrowse.setChecked(type == Const.LearnType.ByBrowse);
 		rbRecall.setChecked(type == Const.LearnType.ByRecall);
 	}
@@ -69,10 +77,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the mode stored by setTag in the constructor, so the same listener serves both
-			// rows.
+			// Reads the mode stored by setTag in bindOption, so the same listener serves both rows
+			// and both radio buttons.
 			Const.LearnType type = (Const.LearnType)v.getTag();
 			setCurrLearnType(type);
+			
+			// Picking the mode already in effect changes nothing, so the dialog just closes, the
+			// same way the back button does, and the caller gets no result to act on.
+			if (type == oldType) {
+				dismiss();
+				return;
+			}
 			
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			// The result map carries the source marker together with the chosen mode.
